Applying a charge mode a second time in the same app session can switch the user's Bluetooth, Wi-Fi or brightness back to values from long ago. The state to restore is saved only once per process, on the first call. Suppose a user turns Bluetooth on after leaving a saving mode and later enters a saving mode again. Leaving that second saving mode turns Bluetooth back off. Each stay in a saving mode should restore what the user had just before entering it. Moving between saving modes, or re-applying one, must not overwrite that saved state with the dimmed or radios-off state.

Today applyScreenMode guards the capture of brightness, Wi-Fi and Bluetooth with a static initialStateSaved flag. The flag is set on the first call that gets past the permission step and is never cleared. Both restoring branches, mode 0 and mode 3, read back BatteryMonitor's getOriginalBrightness, getOriginalBluetoothEnabled and getOriginalWifiEnabled. So every restore for the rest of the process goes back to whatever the device looked like on that first call. The existing comment says this outright: every restore goes back to the state before any mode was applied.

That works for one trip into a saving mode and back. It breaks on the second trip. Here is a concrete sequence. Bluetooth is off and mode 1 is chosen, so the capture stores false for Bluetooth. Mode 0 then restores Bluetooth to false, which matches what the user had. The user then turns Bluetooth on and picks mode 2. The capture block is skipped because the flag is already true, and switchOffBluetoothAndWifi turns Bluetooth off. When mode 0 comes next, setBluetoothEnabled(false) runs from the stale capture, so Bluetooth stays off. The user had it on just before choosing mode 2. Brightness and, outside the two excluded channels, Wi-Fi behave the same way: a restore undoes any change the user made between sessions.

The idea I want is a saving session. Modes 1 and 2 take the device into a reduced state, and modes 0 and 3 bring it back. A session opens with the first saving mode and closes with the next restoring mode. The capture should happen whenever no session is open. A saving mode marks the session open, and a restoring mode closes it once the saved values are put back. The one-shot flag becomes a session flag that can be cleared.

One obvious alternative is to capture on every call with mode 1 or 2. That would be wrong. Applying mode 2 twice, or going from mode 2 to mode 1, would then capture the dimmed brightness of 0 and the radios-off state, and the following restore would leave the screen dark and the radios off. Capturing only while no session is open avoids this. A second saving mode inside an open session sees the flag set and keeps the values from before the first one. This is exactly how the current code behaves inside a single session, so that part does not regress.

Another alternative is to clear the old flag in cases 0 and 3 and change nothing else. That is close in spirit, but it leaves the rule scattered across the switch, and cases 0 and 3 already duplicate the whole restore sequence line for line. I would rather pull the restore into one private helper, restoreOriginalState. It sets brightness when hasWriteSettingsPermission is true, restores Bluetooth, restores Wi-Fi except on the two channels ChannelType singles out, and closes the session. Closing the session in that one place means no restoring path can forget it.

The two restoring modes differ in two ways, and both must survive. Mode 0 shows the "请确认是否授予系统设置权限以修改亮度！" toast when permission is missing, and mode 3 does not. Mode 3 also calls setChargeMode(0), and it does so after Bluetooth and before Wi-Fi. I keep that order exactly by passing one boolean to the helper. The boolean suppresses the toast and inserts the charge-mode reset between the Bluetooth and Wi-Fi steps. I do not want to quietly reorder calls into BatteryMonitor whose side effects I can only guess at.

While reshaping the switch, the bare numbers 0 to 3 become named constants in a small public interface next to StorageType and MemoryType. The names describe what each branch does: restore, radios off, radios off and dim, restore and reset. Callers pass plain ints today. The dialog passes its type, and the main fragment passes 3 to end the charge mode. They keep compiling and get the same branches, because the constants hold the same values. I am not renaming or retyping the parameter.

The permission handling stays as it is. A call made without permission after two prompts still returns right after setScreenModeApplied(true). It saves nothing and now also leaves the session flag untouched, which is correct because nothing on the device changed. The prompt path still continues to the capture, as today, and still reads the brightness through ScreenBrightnessUtils.

A restoring mode can arrive while no session is open. Today that is only possible on the very first call: the code captures the current state and immediately restores it, which is effectively a no-op apart from redundant enable and disable calls. Under the new rule the same happens on any such call, because no session means a fresh capture. The main fragment's mode 3 call outside a saving mode therefore no longer pushes the radios back to a stale first-call state. It leaves them as the user has them and still resets the charge mode. A caller can notice this, and it is the point of the task.

Values outside 0 to 3 still change nothing after the capture. If no session is open they capture, as the first call does today, but they neither open nor close a session. A later saving mode then captures again, and since nothing was changed in between, that capture is the same state.

If a restore throws partway, for instance because setBluetoothEnabled hits a missing adapter, the session flag is cleared only at the end of the helper, so the session stays open. A later restore then still has the right values to go back to, instead of treating the half-restored device as the new baseline. That seems the safer failure.

The comments need to follow. The class header describes the single save per process and the saved flag, and both become false. The comment over the capture block and the mode summary above the switch must describe sessions. The note on switchOffBluetoothAndWifi refers to "the restore paths", which now means the helper.

A test should drive applyScreenMode through sequences with stubbed device state. Mode 1, then 0, then a Bluetooth change, then 2, then 0 must end with Bluetooth as it was just before mode 2. Mode 2, then 2, then 0 must restore the brightness from before the first mode 2, not 0. Mode 2, then 1, then 3 must restore the pre-session values and reset the charge mode. Mode 3 with no session open must leave the radios where they are. The static fields persist across calls, so the test will probably need to reset them between cases.

@@ -1,11 +1,13 @@
 /*
  * Reads device figures (memory, data-partition storage, Wi-Fi name, battery capacity) as text or
  * numbers, and switches Wi-Fi, Bluetooth and screen brightness for the charge modes.
- * applyScreenMode is the hub: it asks for the write-settings permission at most twice, saves the
- * original brightness, Wi-Fi and Bluetooth state into BatteryMonitor on its first full run, then
- * switches radios off, dims the screen, or restores the saved state. Static fields carry the
- * permission result, the request count and the saved flag across calls for the life of the
- * process.
+ * applyScreenMode is the hub: it asks for the write-settings permission at most twice and works in
+ * saving sessions. The first call made while no session is open saves the current brightness,
+ * Wi-Fi and Bluetooth state into BatteryMonitor; a saving mode (1 or 2) then opens the session, so
+ * moving between saving modes keeps the state saved before the first of them, and a restoring mode
+ * (0 or 3) puts the saved state back and closes the session, so the next saving mode saves afresh.
+ * Static fields carry the permission result, the request count and the session flag across calls
+ * for the life of the process.
  */
 package com.quavafen.charge.module.reviewPage.utils;
 
@@ -186,7 +188,12 @@
      * the mode applied, before any state is saved or changed.
      */
     private static int permissionRequestCount = 0;
-    private static boolean initialStateSaved = false;
+    /**
+     * True from a call applying a saving mode (1 or 2) until a restoring mode (0 or 3) puts the
+     * saved state back. While it is false, the next call that gets past the permission step saves
+     * the current brightness, Wi-Fi and Bluetooth state afresh.
+     */
+    private static boolean savingSessionActive = false;
     public static void applyScreenMode(Context context, int mode){
         BatteryMonitor.getInstance().setScreenModeApplied(true);
 
@@ -204,34 +211,29 @@
             hasWriteSettingsPermission = true;
         }
 
-        // Original brightness, Wi-Fi and Bluetooth are captured only on the first call that gets
-        // this far, so every restore goes back to the state before any mode was applied.
-        if(!initialStateSaved){
+        // Brightness, Wi-Fi and Bluetooth are captured whenever no saving session is open, so each
+        // restore goes back to what the user had just before the session started. Inside an open
+        // session nothing is captured, so a dimmed or radios-off state is never saved.
+        if(!savingSessionActive){
             BatteryMonitor.getInstance().saveOriginalState(screenBrightnessUtils.getScreenBrightness(context), NetworkUtils.getWifiEnabled(), SystemStatusUtils.isBluetoothEnabled());
-            initialStateSaved = true;
         }
 
         // Mode 1 turns radios off only; 0 restores; 2 sets brightness to 0 and turns radios off; 3
         // restores like 0, resets the charge mode to 0 and shows no toast when permission is
-        // missing. Other values change nothing after the steps above.
+        // missing. 1 and 2 open or keep the saving session, 0 and 3 close it. Other values change
+        // nothing after the steps above and leave the session as it is.
         switch (mode){
-            case 1:
+            case ScreenMode.RADIOS_OFF:
+                savingSessionActive = true;
                 switchOffBluetoothAndWifi();
                 break;
 
-            case 0:
-                if (hasWriteSettingsPermission) {
-                    screenBrightnessUtils.setScreenBrightness(context, BatteryMonitor.getInstance().getOriginalBrightness());
-                }else {
-                    ToastHelper.show(context, "请确认是否授予系统设置权限以修改亮度！");
-                }
-                SystemStatusUtils.setBluetoothEnabled(BatteryMonitor.getInstance().getOriginalBluetoothEnabled());
-                if(!ChannelType.isChannel2090007Or2090008(context)){
-                    SystemStatusUtils.setWifiEnabled(BatteryMonitor.getInstance().getOriginalWifiEnabled());
-                }
+            case ScreenMode.RESTORE:
+                restoreOriginalState(context, screenBrightnessUtils, false);
                 break;
 
-            case 2:
+            case ScreenMode.RADIOS_OFF_AND_DIM:
+                savingSessionActive = true;
                 if (hasWriteSettingsPermission) {
                     screenBrightnessUtils.setScreenBrightness(context, 0);
                 }else {
@@ -240,21 +242,14 @@
                 switchOffBluetoothAndWifi();
                 break;
 
-            case 3:
-                if(hasWriteSettingsPermission) {
-                    screenBrightnessUtils.setScreenBrightness(context, BatteryMonitor.getInstance().getOriginalBrightness());
-                }
-                SystemStatusUtils.setBluetoothEnabled(BatteryMonitor.getInstance().getOriginalBluetoothEnabled());
-                BatteryMonitor.getInstance().setChargeMode(0);
-                if(!ChannelType.isChannel2090007Or2090008(context)){
-                    SystemStatusUtils.setWifiEnabled(BatteryMonitor.getInstance().getOriginalWifiEnabled());
-                }
+            case ScreenMode.RESTORE_AND_RESET:
+                restoreOriginalState(context, screenBrightnessUtils, true);
                 break;
         }
     }
 
     /**
-     * Wi-Fi is left as it is on channels 2090007 and 2090008, as the restore paths leave it.
+     * Wi-Fi is left as it is on channels 2090007 and 2090008, as restoreOriginalState leaves it.
      */
     private static void switchOffBluetoothAndWifi(){
         if(SystemStatusUtils.isBluetoothEnabled()){
@@ -269,6 +264,30 @@
     }
 
     /**
+     * Puts back the brightness, Bluetooth and Wi-Fi state saved for the current session and closes
+     * the session, so the next saving mode captures afresh. Brightness is set only with the
+     * write-settings permission; without it the toast is shown unless the charge mode is being
+     * ended, in which case the charge mode is reset to 0 between the Bluetooth and Wi-Fi steps.
+     * The session stays open if a step throws, so a later restore still has the saved state.
+     */
+    private static void restoreOriginalState(Context context, ScreenBrightnessUtils screenBrightnessUtils, boolean endChargeMode){
+        BatteryMonitor batteryMonitor = BatteryMonitor.getInstance();
+        if (hasWriteSettingsPermission) {
+            screenBrightnessUtils.setScreenBrightness(context, batteryMonitor.getOriginalBrightness());
+        } else if (!endChargeMode) {
+            ToastHelper.show(context, "请确认是否授予系统设置权限以修改亮度！");
+        }
+        SystemStatusUtils.setBluetoothEnabled(batteryMonitor.getOriginalBluetoothEnabled());
+        if (endChargeMode) {
+            batteryMonitor.setChargeMode(0);
+        }
+        if(!ChannelType.isChannel2090007Or2090008(context)){
+            SystemStatusUtils.setWifiEnabled(batteryMonitor.getOriginalWifiEnabled());
+        }
+        savingSessionActive = false;
+    }
+
+    /**
      * Selectors for getStorageText: 0 total, 1 available, 2 used.
      */
     public interface StorageType {
@@ -286,4 +305,18 @@
         int AVAILABLE = 3;
         int USED = 4;
     }
+
+    /**
+     * Modes for applyScreenMode. The plain numbers are still accepted.
+     */
+    public interface ScreenMode {
+        /** Puts back the saved state, with a toast if brightness cannot be set, and closes the session. */
+        int RESTORE = 0;
+        /** Turns Bluetooth and Wi-Fi off and opens or keeps the saving session. */
+        int RADIOS_OFF = 1;
+        /** Sets brightness to 0, turns Bluetooth and Wi-Fi off and opens or keeps the session. */
+        int RADIOS_OFF_AND_DIM = 2;
+        /** Restores like RESTORE without the toast, resets the charge mode to 0 and closes the session. */
+        int RESTORE_AND_RESET = 3;
+    }
 }
